The withdrawal step after the payment password check has gaps where the user gets no feedback, or where a bad request goes out.

- **Amount problems.** If the amount is empty or not a number, the background work throws before any request is built. An amount that rounds to zero or below is sent to the server as it is. A very large amount silently wraps to a wrong value.
- **Silent server replies.** A successful status with no content shows nothing. So does an unrecognised status, and so does an empty error text.

The wanted outcome:

- Every amount that cannot be sent is refused before any network call, with a message to the user.
- Every server reply ends in visible feedback, except the re-initialisation cases, which stay as they are.

Today `doInBackground` starts by calling `Double.valueOf(activity.payMoney)` outside the try block. An empty or non-numeric amount therefore throws `NumberFormatException` before the request map is even built. The class comment says as much. What happens next depends on how `ProgressTask` runs the work. Probably the exception escapes the background thread, and the user sees no message while the dialog is left in whatever state the base class leaves it. Even in the best case, the amount never gets a clear "this is invalid" answer.

The conversion also has range problems. `(int) Math.round(payMoneyValue * 100)` narrows a long to an int. An entry of "30000000" gives 3000000000 fen, which wraps to -1294967296 and is then boxed and sent as `txnAmt`. A negative entry such as "-3" is sent as -300. A tiny one such as "0.004" rounds to 0 and is sent as a zero withdrawal. None of these can be a meaningful request, and the server is the wrong place to discover that.

On the reply side, `onTaskFinished` covers status 200, then 403 or 505, 501 and 500, and the comment admits that a 200 reply with null content does nothing visible. Any other status, say 404 or 401, also falls through silently. The 200-but-wrong-flag branch and the 501 branch show server text unconditionally, so an empty `err` or `message` produces a blank toast. Finally, `getFlag().equals(AppConfig.flagYes)` throws if the server omits the flag, so a partial reply crashes the finish step.

I want the amount handling split out into its own helper, which I'll call `parseAmountInFen`. It returns the amount in fen as a `Long`, or returns null after recording a user-facing message in a new `amountError` field. `doInBackground` calls it first and returns early on null, so no request is sent for a bad amount. `onTaskFinished` checks `amountError` right after dismissing the dialog, shows it and returns. Reporting from the finish step rather than from the background method matters, because toasts belong on the UI side and that is where every other outcome is already reported.

I considered two smaller fixes and rejected both:
- Moving the parse inside the existing try block would stop the throw. But it would then leave `cashAdvanceResult` null, and the user would see "server busy" for what is really their own typo. It also does nothing about zero, negative or overflowing amounts.
- Catching the exception in the finish step is not possible, since the exception never reaches it.

The helper rejects blank text up front and parses with `Double.parseDouble` inside its own catch for `NumberFormatException`. It keeps `Math.round` so that 0.29 still becomes 29 rather than 28. It then requires the long result to be above zero and at most `Integer.MAX_VALUE`. The upper bound keeps the amount inside the int range the old cast implied, so any amount that was sent correctly before is sent identically now.

NaN and infinities need no separate branch. `Math.round` maps NaN to 0 and the infinities to the long limits, and all of those fail the same range check. I'll note that in a comment so it does not look like an oversight.

The wire format stays exactly as it is. `txnAmt` is still put into the content map as a `Long`, and the existing comment about boxing stays true: "12.5" still becomes 1250 and is sent as 1250. No key, `inCode` or other field changes. `activity.payMoney` is still passed unchanged as the extra to the detail activity, so the next screen sees the same string it saw before.

For the replies, I'll add a small `showMessageOrBusy` helper. It shows the given text when it is non-blank and falls back to the existing `R.string.server_busy` resource otherwise. It is used in three places:
- the wrong-flag branch,
- the 501 branch,
- a new final else that catches every status without its own branch.

The 200-with-null-content case gets `server_busy` directly, since the withdrawal cannot be confirmed and the user should try again. The flag check gains a null test before `equals`, so a missing flag is treated as a failure and reported instead of crashing. The 403/505 re-initialisation and the 500 `server_error` toast are unchanged.

The amount message has to be a string literal held in a constant. The file only uses three string resources, and adding a new resource would mean defining something outside this class. `AppUtil2.showToast` already accepts text, as the `getErr()` and `getMessage()` calls show, so a literal works through the same path.

Two comments must change:
- The class comment needs a sentence saying that an amount which does not round to a positive int-range value in fen sends no request and ends in a toast.
- The comment above the parse, which describes throwing before the request is built, becomes false. It gets replaced with one that says the failure is reported from `onTaskFinished`.

The old comment about a null-content reply doing nothing visible also goes, replaced by one describing the new toast. The class comment's claim that every other outcome only shows a toast or calls `PushInitializer.init` stays true.

Two worked examples show the change:
- **Input "12.5".** Under both versions the parse gives 12.5 and the rounding gives 1250. The request carries `txnAmt` 1250, and a 200 reply with `flagYes` opens the detail screen and finishes the activity.
- **Input "".** The present code throws from `Double.valueOf` and sends nothing, with no message. The new code sets `amountError`, skips the request, and `onTaskFinished` dismisses the dialog and shows the invalid-amount toast.

Tests should pin down:
- "0.29" yields 29;
- "0.004", "-3" and "NaN" are rejected;
- `Integer.MAX_VALUE` fen is accepted while one fen more is rejected;
- a 200 reply with null content, or with an empty `err` under a null or wrong flag, shows the busy text;
- an unknown status such as 404 shows its message when present.

@@ -2,8 +2,10 @@
  * Checks the payment password and submits a withdrawal to the activity's bound bank card (inCode
  * 50066), with ProgressTask showing a loading message while it runs. doInBackground reads
  * activity.payMoney, activity.boundBankCard and activity.loadingMessage, so all three must be set
- * before the task starts. onTaskFinished dismisses the activity's own progress dialog and acts on
- * the CashAdvanceBean reply. On status 200 with a flag matching AppConfig.flagYes, it opens
+ * before the task starts. A payMoney that does not round to a positive amount in fen within the
+ * int range sends no request and ends in a toast. onTaskFinished dismisses the activity's own
+ * progress dialog and acts on the CashAdvanceBean reply. On status 200 with a flag matching
+ * AppConfig.flagYes, it opens
  * CashAdvanceDetailActivity with the amount and finishes the current activity. Every other outcome
  * only shows a toast or calls PushInitializer.init.
  */
@@ -27,7 +29,11 @@
 
 class CheckPasswordTask extends ProgressTask {
 
+	private static final String INVALID_AMOUNT_MESSAGE = "Please enter a valid withdrawal amount";
+
 	private CashAdvanceBean cashAdvanceResult;
+	// Set when payMoney cannot be sent as an amount in fen; no request is made in that case.
+	private String amountError;
 	final PayPwdTimesActivity activity;
 	private final String password;
 
@@ -42,31 +48,53 @@
 		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
 			activity.progressDialog.dismiss();
 		}
+		if (amountError != null) {
+			// No request was sent, so there is no reply to interpret.
+			AppUtil2.showToast(amountError, AppUtil2.getContext());
+			return;
+		}
 		if (cashAdvanceResult != null) {
 			if (cashAdvanceResult.getStatus() == HttpURLConnection.HTTP_OK) {
-				if (cashAdvanceResult.getContent() != null) {
-					// Any other flag shows the server's err text and leaves the user on this
-					// screen to retry. A 200 reply with null content does nothing visible beyond
-					// dismissing the dialog.
-					if (cashAdvanceResult.getContent().getFlag()
-							.equals(AppConfig.flagYes)) {
-						Intent intent = new Intent(activity,
-								CashAdvanceDetailActivity.class);
-						intent.putExtra("payMoney", activity.payMoney);
-						activity.startActivity(intent);
-						activity.finish();
-					} else {
-						AppUtil2.showToast(cashAdvanceResult.getContent().getErr(), AppUtil2.getContext());
-					}
+				if (cashAdvanceResult.getContent() == null) {
+					// Without content the withdrawal cannot be confirmed, so the user is told to
+					// try again rather than being left with a dismissed dialog and no feedback.
+					AppUtil2.showToast(R.string.server_busy, AppUtil2.getContext());
+				} else if (cashAdvanceResult.getContent().getFlag() != null
+						&& cashAdvanceResult.getContent().getFlag()
+								.equals(AppConfig.flagYes)) {
+					Intent intent = new Intent(activity,
+							CashAdvanceDetailActivity.class);
+					intent.putExtra("payMoney", activity.payMoney);
+					activity.startActivity(intent);
+					activity.finish();
+				} else {
+					// Any other or missing flag shows the server's err text and leaves the user
+					// on this screen to retry.
+					showMessageOrBusy(cashAdvanceResult.getContent().getErr());
 				}
 			} else if (cashAdvanceResult.getStatus() == 403
 					|| cashAdvanceResult.getStatus() == 505) {
 				PushInitializer.init(AppUtil2.getContext());
 			} else if (cashAdvanceResult.getStatus() == 501) {
-				AppUtil2.showToast(cashAdvanceResult.getMessage(), AppUtil2.getContext());
+				showMessageOrBusy(cashAdvanceResult.getMessage());
 			} else if (cashAdvanceResult.getStatus() == 500) {
 				AppUtil2.showToast(R.string.server_error, AppUtil2.getContext());
+			} else {
+				// A status without its own branch still reports the server's message, if any.
+				showMessageOrBusy(cashAdvanceResult.getMessage());
 			}
+		} else {
+			AppUtil2.showToast(R.string.server_busy, AppUtil2.getContext());
+		}
+	}
+
+	/**
+	 * Shows the server's text, or the generic busy message when the server sent none, so that a
+	 * failed withdrawal never ends with a blank toast.
+	 */
+	private void showMessageOrBusy(String message) {
+		if (message != null && message.trim().length() > 0) {
+			AppUtil2.showToast(message, AppUtil2.getContext());
 		} else {
 			AppUtil2.showToast(R.string.server_busy, AppUtil2.getContext());
 		}
@@ -79,11 +107,11 @@
 
 	@Override
 	public void doInBackground() {
-		// This is parsed outside the try block, so an empty or non-numeric payMoney throws before
-		// the request is built.
-		double payMoneyValue = Double.valueOf(activity.payMoney);
-		// amount in fen, rounded so that values like 0.29 are not truncated
-		int payMoneyValueFen = (int) Math.round(payMoneyValue * 100);
+		// An amount that cannot be sent is reported from onTaskFinished instead of throwing here.
+		Long txnAmtFen = parseAmountInFen(activity.payMoney);
+		if (txnAmtFen == null) {
+			return;
+		}
 		Map<String, Object> testcontent = new HashMap<String, Object>();
 		testcontent.put("userId", AppConfig.userId);
 		testcontent.put("billId", AppConfig.userPhone);
@@ -94,7 +122,7 @@
 		testcontent.put("acctNo", activity.boundBankCard.getAcctNo());
 		testcontent.put("acctName", activity.boundBankCard.getAcctName());
 		// The amount is boxed as a Long, so "12.5" is sent as 1250.
-		testcontent.put("txnAmt", (long) payMoneyValueFen);
+		testcontent.put("txnAmt", txnAmtFen);
 		testcontent.put("payCode", Base64Util.encrypt(activity.loadingMessage));
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("inCode", "50066");
@@ -109,4 +137,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Converts the entered amount to fen, rounded so that values like 0.29 are not truncated.
+	 * Returns null and records amountError when the text is empty or not a number, or when the
+	 * rounded amount is not positive or does not fit in an int.
+	 */
+	private Long parseAmountInFen(String payMoney) {
+		amountError = null;
+		if (payMoney == null || payMoney.trim().length() == 0) {
+			amountError = INVALID_AMOUNT_MESSAGE;
+			return null;
+		}
+		double payMoneyValue;
+		try {
+			payMoneyValue = Double.parseDouble(payMoney.trim());
+		} catch (NumberFormatException e) {
+			amountError = INVALID_AMOUNT_MESSAGE;
+			return null;
+		}
+		// NaN rounds to 0 and infinities to the long limits, so both fail the range check below.
+		long fen = Math.round(payMoneyValue * 100);
+		if (fen <= 0 || fen > Integer.MAX_VALUE) {
+			amountError = INVALID_AMOUNT_MESSAGE;
+			return null;
+		}
+		return Long.valueOf(fen);
+	}
 }
